The status-1 branch of the device-list request is hard to follow. It buries a second try/catch, a null-and-length guard and the per-device field mapping inside the main request flow. Pull the reading of the device list out of the request logic and drop the redundant checks, so the request code reads straight through. The delivered list, status and message must stay exactly as they are.

Today `doInBackground` posts the session, user and device id, parses the reply into `jsonObject` and reads `status`. When `status == 1`, it opens a second try block in the middle of the method. That block fetches the `deviceList` array, checks `jsonArray!=null && jsonArray.length()>0`, loops over it, and copies four strings into a new `DeviceListBean` for each entry. Any failure is swallowed by `catch (Exception e1)` with an empty `android.util.Log.e` call. After the branch, `message` is read. The reading of the array sits in the same method as the network call, so the request flow is interrupted by about twenty lines of field copying.

The guard around the loop adds nothing. `getJSONArray` either returns an array or throws, so the null test can never be true. The `length()>0` test only repeats what the loop condition already does. I plan to move the array handling into a private `parseDeviceList(JSONObject)` method that keeps its own try/catch, and to call it from the status branch. I keep the inner catch, with its exact `android.util.Log.e("","")` call, in the helper. I don't merge it into the outer catch, because a bad device list must still let `message` be read afterwards. Folding the two catches together would leave `message` empty whenever the list is malformed, and that would change the task's `message` field, even though `onPostExecute` does not send it to callers. I also don't split out a per-device mapping method. That would need a checked-exception declaration or a new import just to move four assignments, and a single helper is enough to clear the flow.

The edge cases have to behave as before. The bean is still filled completely before it is added to `deviceListBeanArrayList`. So if an entry lacks a field, the exception fires before that entry is added. Earlier entries stay in the list and later ones are skipped, exactly as in the current loop. A missing `deviceList` key throws from `getJSONArray` inside the helper's try, so the list stays empty and `message` is still read. When `status` is not 1, the helper is never called. `onPostExecute` is untouched and still sends the same list, `arg1` and `what`, so both callers that pass a handler see no difference.

Take a reply of `{"status":1,"deviceList":[{"deviceType":"a","device_name":"b","isLogin":"1","device_unique_id":"x"},{"deviceType":"c"}],"message":"ok"}`. The current code yields one bean (type "a", id "x"), `status` 1 and `message` "ok". The new code yields exactly the same, because the second entry throws on `device_name` before it is added. With `"deviceList":[]`, both versions give an empty list and message "ok". The first version skips the loop through the length guard, and the second skips it through the loop condition.

A test should feed these replies through the parsing path. It should assert the list contents and order, that a partial entry is dropped while earlier ones are kept, and that `message` is still set when `deviceList` is missing or is not an array.

@@ -76,29 +76,7 @@
 
 
             if (status == 1) {
-
-                try{
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("deviceList");
-
-                    if(jsonArray!=null && jsonArray.length()>0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            DeviceListBean deviceListBean = new DeviceListBean();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            deviceListBean.deviceType = jsonObject1.getString("deviceType");
-                            deviceListBean.device_name = jsonObject1.getString("device_name");
-                            deviceListBean.isLogin = jsonObject1.getString("isLogin");
-                            deviceListBean.device_unique_id = jsonObject1.getString("device_unique_id");
-
-                            deviceListBeanArrayList.add(deviceListBean);
-
-                        }
-                    }
-
-                }catch (Exception e1){
-                    android.util.Log.e("","");
-                }
-
+                parseDeviceList(jsonObject);
             }
 
             message = jsonObject.getString("message");
@@ -108,6 +86,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private void parseDeviceList(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("deviceList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                DeviceListBean deviceListBean = new DeviceListBean();
+                deviceListBean.deviceType = jsonObject1.getString("deviceType");
+                deviceListBean.device_name = jsonObject1.getString("device_name");
+                deviceListBean.isLogin = jsonObject1.getString("isLogin");
+                deviceListBean.device_unique_id = jsonObject1.getString("device_unique_id");
+                deviceListBeanArrayList.add(deviceListBean);
+            }
+        } catch (Exception e1) {
+            android.util.Log.e("", "");
+        }
     }
 
     @Override
